The shop filter on the product list can contradict the results it filters. If products reload while a shop is chosen and that shop is gone from the new results, the shopper sees "Nothing found nearby" although other shops have products, and with only one shop left there is no chip to undo the choice. A shop whose products carry two different names also gets two chips, both highlighted together. A choice that no longer matches any shop should show every product with "All shops" highlighted, and each shop should count once, both for its chip and for deciding whether chips appear.

The list screen derives its shop chips and visible products from two values: the loaded products and `storeFilter`, which holds a merchant id or null. `visibleList` keeps a product when the filter is null or equals its `merchantId`, and `shops` is built from the full list. Nothing checks that the stored id still belongs to a shop in that list. The two values can drift apart, because the retry action on the error banner reloads products while the filter lives separately in the view model. Whether the view model resets the filter on load still has to be checked, but the screen should not depend on that.

Take a filter of "m2" and a reloaded list of three products, all from "m1". Under the present lines `visibleList` is empty, so the shopper reads "Nothing found nearby" while three products are loaded. `shops` has one entry, so `shops.size > 1` is false and the chip row is not drawn, which takes away the "All shops" chip that would clear the filter. If the list spans "m1" and "m3" instead, the row appears, but no chip is selected and the list is still empty.

The second fault is in how `shops` is deduplicated. `distinct()` compares whole pairs of id and name, while the filter and the chip selection compare only the id. With products from "m1" named "A", "m1" named "A Store" and "m2" named "B", three pairs come out. Choosing "m1" then selects both the "A" and the "A Store" chip, and both lead to the same products. If only the two "m1" products are loaded, the row appears for a single merchant and offers a choice that changes nothing.

For the duplicates I switch to `distinctBy` on the merchant id, so identity means the same thing in the chips as in the filter. The first example then gives two pairs, "m1" with "A" and "m2" with "B", and choosing "m1" selects one chip. The label is the name on the first product listed for that merchant. That pick is arbitrary, but it is stable for a given list, and nothing in these lines says which name is the better one. Where every product of a merchant carries the same name, the pairs and their order are the same as before.

For the stale choice I derive an effective filter: the stored id if it occurs in `shops`, otherwise null. `visibleList` and the `selected` flags of both kinds of chip must read this value and not `storeFilter`. If only the list used it, all products would show while "All shops" stayed unselected. With "m2" stored and three "m1" products loaded, the effective filter is null and all three products are shown. With "m1" and "m3" loaded, the row shows "All shops" selected.

The alternative is to write null into `vm.storeFilter` when the id no longer matches. I prefer not to, because that makes rendering change view model state, and a single short or empty load would throw the choice away for good. Deriving the value leaves the stored id alone, so the filter applies again if "m2" comes back in a later load. The click handlers keep writing to `vm.storeFilter` exactly as they do today, and tapping "All shops" still clears a leftover id.

The empty state needs no new condition. An effective filter that is not null always matches at least one product, so `visibleList` can be empty only when the loaded list is empty, and the message then tells the truth about the results. I state that in the comment there, and I correct the comments that describe pair deduplication and chip selection.

I put the matching rule in a small `internal` function that takes plain strings and pairs, so a unit test can reach it without composing the screen. Tests should pin down that a null id gives null, a listed id gives itself, and an unlisted id or an empty shop list gives null. A UI test could add the case of one merchant with two names, expecting no chip row, and the leftover "m2" case, expecting the "m1" products.

@@ -92,46 +92,53 @@
             // branch and shows the empty state instead of a spinner.
             null -> FullScreenLoading()
             else -> {
-                // The pairs are deduplicated on both id and name. Three products from merchant m1
-                // "A" and one from m2 "B" give two pairs. The same id under two different shop
-                // names would give two chips.
-                val shops = list.map { it.merchantId to it.shopName }.distinct()
+                // One pair per merchant id, named after the first product listed for it. Three
+                // products from merchant m1 "A" and one from m2 "B" give two pairs. A further m1
+                // product that says "A Store" adds no second chip for the same shop.
+                val shops = list.map { it.merchantId to it.shopName }.distinctBy { (merchantId, _) -> merchantId }
+                // The stored filter can name a shop that a reload has dropped from the list. Only
+                // a filter that still matches a shop is applied, so a leftover choice cannot empty
+                // the list.
+                val activeFilter = activeShopFilter(storeFilter, shops)
                 // A null filter keeps every product. With the filter set to "m2", only m2's
                 // products remain, and the shop chips are still built from the full list.
-                val visibleList = list.filter { storeFilter == null || it.merchantId == storeFilter }
+                val visibleList = list.filter { activeFilter == null || it.merchantId == activeFilter }
                 Column(Modifier.padding(padding)) {
                     // The retry action reloads through the view model, which republishes products
                     // and error.
                     ErrorBanner(error, { vm.load() }, Modifier.padding(8.dp))
-                    // Shop filter chips only when the results span more than one shop.
+                    // Shop filter chips only when the results span more than one merchant id.
                     if (shops.size > 1) {
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The leading chip clears the filter and is the selected one while no
-                            // shop is chosen.
+                            // The leading chip clears the filter. It is the selected one while no
+                            // shop is chosen, or while the chosen shop is missing from the
+                            // results.
                             item {
                                 FilterChip(
-                                    selected = storeFilter == null,
+                                    selected = activeFilter == null,
                                     onClick = { vm.storeFilter.value = null },
                                     label = { Text("All shops") }
                                 )
                             }
                             // Each chip writes the merchant id straight into the view model's
                             // storeFilter flow, and the recomposition that follows recomputes
-                            // visibleList.
+                            // activeFilter and visibleList. Merchant ids are unique in shops, so at
+                            // most one of these chips is selected.
                             items(shops) { (merchantId, shopName) ->
                                 FilterChip(
-                                    selected = storeFilter == merchantId,
+                                    selected = activeFilter == merchantId,
                                     onClick = { vm.storeFilter.value = merchantId },
                                     label = { Text(shopName) }
                                 )
                             }
                         }
                     }
-                    // The message is drawn above the LazyColumn, which is still composed but has
-                    // no items.
+                    // An active filter always matches a product, so visibleList is empty only when
+                    // the whole list is. The message is drawn above the LazyColumn, which is still
+                    // composed but has no items.
                     if (visibleList.isEmpty()) {
                         EmptyState(
                             "Nothing found nearby",
@@ -162,6 +169,17 @@
     // go back to the delegate, which owns the pending replace state.
     ReplaceCartDialog(conflict?.second, vm.cartDelegate::confirmReplace, vm.cartDelegate::dismissReplace)
 }
+
+/**
+ * Narrows the [stored] merchant id to one that still appears in [shops], a list of merchant id to
+ * shop name pairs. The result is null, meaning every shop, when nothing is stored or when the
+ * stored shop has no product in the current results.
+ *
+ * The stored value itself is left alone, so the choice applies again if a later load brings the
+ * shop back.
+ */
+internal fun activeShopFilter(stored: String?, shops: List<Pair<String, String>>): String? =
+    stored?.takeIf { id -> shops.any { (merchantId, _) -> merchantId == id } }
 
 /** Snackbar bound to [AddToCartDelegate.message] — every consumer host shows it the same way. */
 @Composable
